The MTF onboarding link behind the ledger history error button always reports "pml" as its origin, wherever the screen was opened from. Let code that opens the screen optionally supply its own origin, so onboarding entries are attributed correctly. Without one, the link must stay as it is.

When `btn_network_error` is clicked and the fragment has an activity, it passes `MTF_ONBOARDING_DEEPLINK` to `EquityInAppDeeplinkHandler.handleDeeplink`. That constant is a complete link with `origin=pml` fixed in its query, so the code that opens the screen has no influence on the value. Any second entry point to this screen would therefore be reported as `pml` too. The receiving side probably uses the parameter for attribution, and a fixed value is useless for that once there is more than one way in.

The origin belongs to whoever creates the fragment, so I want a factory in the companion object that stores it in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through their no-argument constructor, so the value would be lost, whereas arguments are restored. `LedgerHistoryActivity` creates the screen with `MTFLedgerHistoryFragment()`, and that call has to keep compiling and keep producing today's link. For that reason the factory is an addition, and a missing argument falls back to `pml`.

The constant becomes a template with a placeholder at the position of the origin, which keeps the order of the query parameters. Because callers can now supply arbitrary text, the value goes through `Uri.encode` before it is inserted. Otherwise an origin containing `&` would end the parameter early and start another one. An empty origin is passed on as an empty value, since the caller chose it explicitly. The check for a missing activity stays around the whole action.

With no arguments, the link contains `origin=pml` both today and afterwards, because encoding leaves those letters alone. With the origin `funds&tax`, there is no way to pass it today, and the new link contains `origin=funds%26tax`. A test should pin down the full default link character for character, a supplied origin, one that needs encoding, and a supplied origin that survives recreation of the fragment.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -20,8 +21,19 @@
 class MTFLedgerHistoryFragment : LedgerHistoryFragment() {
     companion object {
         const val TAG = "MTF_LEDGER_HISTORY_FRAGMENT"
+        private const val ARG_ONBOARDING_ORIGIN = "mtf_onboarding_origin"
+        private const val DEFAULT_ONBOARDING_ORIGIN = "pml"
+        // The placeholder takes the URL-encoded origin.
         private const val MTF_ONBOARDING_DEEPLINK =
-            "weltavio:///mini-app?aId=YOUR_MINI_APP_ID&origin=pml&pageName=mtf/onboarding"
+            "weltavio:///mini-app?aId=YOUR_MINI_APP_ID&origin=%s&pageName=mtf/onboarding"
+
+        // Creates the screen with the origin that the MTF onboarding link reports. A fragment made
+        // with the plain constructor reports DEFAULT_ONBOARDING_ORIGIN.
+        fun newInstance(onboardingOrigin: String): MTFLedgerHistoryFragment {
+            return MTFLedgerHistoryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ONBOARDING_ORIGIN, onboardingOrigin) }
+            }
+        }
     }
 
     override fun getViewModel(): MTFLedgerFundsTransactionViewModel {
@@ -45,7 +57,11 @@
             com.weltavio.widgets.R.id.btn_network_error -> {
                 // When the fragment has no activity, the click is ignored.
                 activity?.let {
-                    EquityInAppDeeplinkHandler.handleDeeplink(MTF_ONBOARDING_DEEPLINK, it)
+                    val origin = arguments?.getString(ARG_ONBOARDING_ORIGIN)
+                        ?: DEFAULT_ONBOARDING_ORIGIN
+                    EquityInAppDeeplinkHandler.handleDeeplink(
+                        MTF_ONBOARDING_DEEPLINK.format(Uri.encode(origin)), it
+                    )
                 }
             }
             com.weltavio.widgets.R.id.btn_no_data_view -> {
